An event's link to the broadcast history is only as good as the configured base URL, and today that value is used exactly as it is written. If it holds nothing but spaces, it still counts as configured, and the event carries a link that leads nowhere. If a valid URL has a stray space or line break at either end, that whitespace ends up in the link's base.

A blank base URL should behave like a missing one, so that the event link is null. Whitespace around a real URL should not reach the link. Correctly written URLs must keep giving the same links.

The constructor asks the engine thread for its base URL and hands the returned string straight to `UIHttpManagerComponent.createWithBaseURI`. The only filter in between is `StringUtils.isNotEmpty(baseURL)`. Going by its name, that check probably rejects just null and the zero-length string, though I should confirm this in the library. Even if it turned out to be stricter about blanks, the value passed on would still be the raw one, so surrounding whitespace gets through either way.

This matters because the value comes from configuration, and stray whitespace is an ordinary accident there. Java property files, for instance, drop blanks before a value but keep the ones after it. Whether `getBaseURL` already cleans its result still has to be checked. Nothing at this call relies on that, and the code that turns the value into a link is a sensible place to insist on a usable one. The documented contract of `getEventLink` is either a link or null, and a link built on blanks honours neither half: whoever reads the event sees a non-null value and presents it as something to click.

Take a base URL of three spaces. Under the present lines its length is three, so `isNotEmpty` presumably answers true, the component is created with three spaces as its base, and the event ends up with a link that has no host. With the new lines the value is trimmed to the empty string and normalised to null, the condition `baseURL != null` is false, and the event has no link. Now take a valid address followed by one space. Today that space goes into `createWithBaseURI` along with the address, and depending on how the component treats it, the result is either a broken link or a failure while the event is being constructed. With the new lines the component receives the address alone.

I considered adding a trimmed emptiness test to the existing condition and leaving the rest as it is. That would deal with the blank value but still pass the padded one on untouched, which is the likelier mistake of the two. Both cases have one cause, namely that the raw string is trusted, so I prefer to clean the value once and let the condition and the component work from the same cleaned string. The condition then becomes a plain null test, and `StringUtils` has no further use here, so its import goes too.

The cleaning goes into a small static method, `normalizeBaseURL`, instead of sitting inline in the constructor. It has to deal with null before it can trim, and it has two ways of answering null, which would clutter a constructor that is otherwise about capturing values. Being static and package-private, it can also be tested without a running engine or a history record. I do not want to clean the value in `D3nEngineThread` instead, because other code may read the base URL from there, and changing what it returns would reach further than this problem calls for.

As for edge cases, `trim` removes spaces, tabs and line breaks at both ends and leaves anything inside the string alone. A space in the middle of the address is a genuine configuration error, and guessing at a repair would only hide it. A non-breaking space is not removed by `trim` either, and I accept that. A null value stays null, as the method handles it first, and an address with no surrounding whitespace comes back with equal content, so correct configurations lead to the same component call as before.

The comment above the lookup and the Javadoc of `getEventLink` both speak only of a base URL that is not configured or not defined. They need to mention the blank case and the ignored whitespace, since a caller can notice both. The broadcast and replay events that extend this class use the branch and the slave label for their texts, and neither of those depends on the base URL.

A test should pin `normalizeBaseURL` directly: null, the empty string and a string of mixed spaces, tabs and line breaks all give null; an address padded on both sides comes back bare; a clean address comes back equal to itself; and an address with a space inside keeps it. If a history record can be set up in a test, one more case should check that an event created under a blank base URL returns null from `getEventLink`.

@@ -1,7 +1,6 @@
 package com.valbenia.d3.master;
 
 import com.daldador.adaptation.Adaptation;
-import com.daldador.base.misc.StringUtils;
 import com.valbenia.d3.common.D3nEngineThread;
 import com.valbenia.instance.Repository;
 import com.valbenia.ui.UIHttpManagerComponent;
@@ -31,10 +30,11 @@
     Adaptation historyRecord = aBroadcastHistory.mdpAdapter().getAdaptation();
     repository               = historyRecord.getHome().getRepository();
     
-    // Without a configured base URL no link is built, and getEventLink then returns null.
-    String baseURL = D3nEngineThread.getInstance().getBaseURL();
+    // Without a base URL, or with a blank one, no link is built, and getEventLink then returns
+    // null.
+    String baseURL = normalizeBaseURL(D3nEngineThread.getInstance().getBaseURL());
     
-    if(StringUtils.isNotEmpty(baseURL))
+    if(baseURL != null)
     {
       UIHttpManagerComponent webComponent = UIHttpManagerComponent.createWithBaseURI(baseURL);
       webComponent.setScope(UIHttpManagerComponent.Scope.FULL);
@@ -47,6 +47,29 @@
 
     slaveLabel = aBroadcastHistory.getSlaveLabel();
     branch     = aBroadcastHistory.getBranch();
+  }
+  
+  
+  /**
+   * Returns the configured base URL in a form that a link can be built on. Whitespace around the
+   * value is dropped, and a value made of whitespace only counts as not configured. Whitespace
+   * inside the value is left as it is.
+   * 
+   * @param aBaseURL the base URL as configured, may be <code>null</code>
+   * @return the base URL without leading and trailing whitespace, or <code>null</code> if there
+   *         is no base URL or if it is blank
+   */
+  static String normalizeBaseURL(String aBaseURL)
+  {
+    if(aBaseURL == null)
+      return null;
+    
+    String trimmedURL = aBaseURL.trim();
+    
+    if(trimmedURL.isEmpty())
+      return null;
+    
+    return trimmedURL;
   }
   
   
@@ -86,10 +109,12 @@
   /**
    * Returns a link to the broadcast history in EBX UI, allowing focusing easily
    * on the history. This link is based on the base URL returned by
-   * {@link D3nEngineThread#getBaseURL()}.
+   * {@link D3nEngineThread#getBaseURL()}, ignoring any whitespace around that
+   * URL.
    * 
    * @return a link to the broadcast history in EBX UI, allowing focusing easily
-   *         on history, or <code>null</code> if no base URL is defined
+   *         on history, or <code>null</code> if no base URL is defined or if it
+   *         is blank
    * @see D3nEngineThread#getBaseURL()
    */
   public String getEventLink()
